The wild biome staff's messages are less clear than they should be. Starting a conversion without a usable transmutation brew says no biome is recorded, which hides the real problem. Biome names are also gold in the staff's tooltip but plain in the recorded and converted messages. Report the missing brew as such, and make biome names look the same everywhere the staff shows them.

In convert mode, one condition covers two different failures. `!isValidTransmutationBrew(brew) || !hasRecordedBiomeInBrew(brew)` leads to a single message, `message.goeticlegacy.wild_biome.no_biome_recorded`. That text is right for a good brew that has no biome yet. It misleads when the staff holds no usable brew, because it sends the player off to record a biome when the first thing needed is a brew to record into. The outcome of the use is correct in both cases, so only the explanation needs work.

I split the condition and test the brew first, answering with `message.goeticlegacy.wild_biome.no_brew`. The order matters: a staff without a brew fails both tests, and the brew is what the player has to sort out first. With no brew stored, the present check shows `no_biome_recorded`; afterwards it shows `no_brew`. With a valid transmutation brew that has no recorded biome, the text stays `no_biome_recorded`. Both failures still return `m_19100_(staff)`, so neither one begins a charge. A brew that is present but is not a transmutation brew also gets the `no_brew` text, which I accept, since it is of no use to the staff either.

The second inconsistency is how biome names look. The key is built in three places by the same expression, `"biome."` plus the id with the colon turned into a dot, but only the tooltip adds `ChatFormatting.GOLD`. For `minecraft:plains` all three arrive at `biome.minecraft.plains`; the tooltip shows that name in gold, while the recorded and converted messages pass it on without colour. In the converted message it follows two size numbers, so the one word the player most wants to confirm does not stand out.

I could append the colour at the two message sites, but the name would then still be put together three times, and that repetition is how the difference could arise. A small private helper that returns the finished, coloured component serves all three callers and keeps the key rule in one spot. I keep the key itself exactly as it is, so every translation that resolves now still resolves. The tooltip looks the same as before; the two messages gain the colour. Their message keys, the 120 passed with each and the size arguments stay put. I still have to check that the client side of `PacketWildBiomeMessage` draws component styles and does not flatten them to a string; it probably does draw them, as it is handed components already.

Tests should pin down the two convert failures separately: a staff with no brew yields `no_brew`, and one with an unrecorded transmutation brew yields `no_biome_recorded`, with no charge started in either case. A further check can record `minecraft:plains` and assert that the component sent along has the key `biome.minecraft.plains` and a gold style. The same assertion fits the last argument of the converted message.

@@ -328,7 +328,13 @@
             }
             case MODE_CONVERT -> {
                 ItemStack brew = getBrewStack(staff);
-                if (!isValidTransmutationBrew(brew) || !hasRecordedBiomeInBrew(brew)) {
+                // A missing brew is reported first, since there is nothing to record into without
+                // one.
+                if (!isValidTransmutationBrew(brew)) {
+                    msg(player, "message.goeticlegacy.wild_biome.no_brew");
+                    return InteractionResultHolder.m_19100_(staff);
+                }
+                if (!hasRecordedBiomeInBrew(brew)) {
                     msg(player, "message.goeticlegacy.wild_biome.no_biome_recorded");
                     return InteractionResultHolder.m_19100_(staff);
                 }
@@ -469,14 +475,21 @@
         setRecordedBiomeInBrew(brew, currentBiome);
         setBrewStack(staff, brew);
 
-        // Example: "minecraft:plains" becomes the translation key "biome.minecraft.plains".
-        String biomeKey = "biome." + currentBiome.m_135782_().toString().replace(":", ".");
         PacketWildBiomeMessage.sendToPlayer(
                 player,
                 "message.goeticlegacy.wild_biome.brew_recorded",
                 120,
-                Component.m_237115_(biomeKey)
+                biomeName(currentBiome)
         );
+    }
+
+    /**
+     * The biome's translated name in gold, as shown in the tooltip and in messages. Example:
+     * "minecraft:plains" becomes the translation key "biome.minecraft.plains".
+     */
+    private static Component biomeName(ResourceKey<Biome> biome) {
+        String biomeKey = "biome." + biome.m_135782_().toString().replace(":", ".");
+        return Component.m_237115_(biomeKey).m_130940_(ChatFormatting.GOLD);
     }
 
     /**
@@ -522,7 +535,7 @@
                 Component.m_237110_("message.goeticlegacy.wild_biome.converted",
                         half * 2,
                         half * 2,
-                        Component.m_237115_("biome." + targetBiome.m_135782_().toString().replace(":", "."))
+                        biomeName(targetBiome)
                 ),
                 120
         );
@@ -770,8 +783,7 @@
             ResourceKey<Biome> recorded = getRecordedBiomeFromBrew(brew);
             if (recorded != null) {
                 tooltip.add(Component.m_237110_("tooltip.goeticlegacy.wild_biome.selected_biome",
-                        Component.m_237115_("biome." + recorded.m_135782_().toString().replace(":", "."))
-                                .m_130940_(ChatFormatting.GOLD)));
+                        biomeName(recorded)));
             } else {
                 tooltip.add(Component.m_237115_("tooltip.goeticlegacy.wild_biome.brew_empty").m_130940_(ChatFormatting.DARK_PURPLE));
             }
